Reading a reply's list of JSON objects is spelled out by hand for login providers, site properties, form fields and validators, each with its own index range and lookup. State that iteration once so each parser shows only what it extracts. Results and failures must stay the same.

Four parsers here do the same thing: build a range from 0 until the array's length, map over the index, fetch the object at that index, and only then read the keys they care about. In getSiteProperties this costs an extra let just to give the object a name. In registerForm the pattern is nested, so i, j, field and validators all have to be tracked to see that a Validator is simply a name and an optional argument.

JSONArray offers no map of its own, which is why the index keeps reappearing. I will add a small private extension, mapObjects, that owns the range and the getJSONObject call and passes each object to a lambda. A helper that also took the key and looked up the array would be shorter at some sites, but the sites differ: fields is required through getJSONArray, while validators falls back to an empty JSONArray. Leaving the lookup with each caller keeps that difference in plain sight. The options list stays as it is, because its elements are strings read with getString, not objects.

The order of evaluation matters for failures. registerForm fetches fields before it reads identifier, so a reply lacking both fails on fields first, and I keep that line where it is. The helper uses getJSONObject, not optJSONObject, so an element that is not an object still throws JSONException instead of being skipped. The validators result still goes through toMutableList.

For socialLoginProviders holding [{"code":"a"},{"code":"b"}], the present lines give two SocialLoginProvider values, "a" then "b", and the new lines give the same list in the same order. For [{"code":"a"},{}], getString("code") throws on the second element both before and after. A test should pin down those two cases, a field without validators yielding an empty list, and a site property whose value is JSON null yielding a null value.

@@ -115,7 +115,7 @@
             val list = it.getJSONArray("socialLoginProviders")
             // Each provider must have a code. A missing code throws JSONException inside call's
             // try, which ends as Error with that message.
-            SocialLoginProvidersResponse.Success((0 until list.length()).map { i -> SocialLoginProvider(list.getJSONObject(i).getString("code")) })
+            SocialLoginProvidersResponse.Success(list.mapObjects { provider -> SocialLoginProvider(provider.getString("code")) })
         }, { SocialLoginProvidersResponse.Error(it) }, completion)
 
     fun getRegisterForm(completion: (RegisterFormResponse) -> Unit) =
@@ -125,8 +125,8 @@
     fun getSiteProperties(group: String? = null, completion: (SitePropertiesResponse) -> Unit) =
         call("query SiteProperties(\$group: String) { siteProperties { key value } }", JSONObject().put("group", group ?: JSONObject.NULL), {
             val list = it.getJSONArray("siteProperties")
-            SitePropertiesResponse.Success((0 until list.length()).map { i ->
-                list.getJSONObject(i).let { p -> SiteProperty(p.optString("key").ifEmpty { null }, if (p.isNull("value")) null else p.getString("value")) }
+            SitePropertiesResponse.Success(list.mapObjects { p ->
+                SiteProperty(p.optString("key").ifEmpty { null }, if (p.isNull("value")) null else p.getString("value"))
             })
         }, { SitePropertiesResponse.Error(it) }, completion)
 
@@ -206,19 +206,22 @@
     }
 
     /**
+     * Maps each object of the array in order. An element that is not an object throws JSONException.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
+
+    /**
      * The form needs an identifier, and each field needs a name and a type. Validators default to
      * an empty list, confirmable and required default to false, and options are null when absent.
      */
     private fun registerForm(json: JSONObject): RegisterFormResponse {
         val fields = json.getJSONArray("fields")
-        return RegisterFormResponse.Success(json.getString("identifier"), (0 until fields.length()).map { i ->
-            val field = fields.getJSONObject(i)
+        return RegisterFormResponse.Success(json.getString("identifier"), fields.mapObjects { field ->
             val validators = field.optJSONArray("validators") ?: JSONArray()
             FormField(
                 field.getString("name"), field.getString("type"),
-                (0 until validators.length()).map { j ->
-                    validators.getJSONObject(j).let { Validator(it.getString("name"), if (it.isNull("argument")) null else it.optString("argument", null)) }
-                }.toMutableList(),
+                validators.mapObjects { Validator(it.getString("name"), if (it.isNull("argument")) null else it.optString("argument", null)) }.toMutableList(),
                 field.optBoolean("confirmable"), field.optBoolean("required"),
                 field.optJSONArray("options")?.let { options -> (0 until options.length()).map { options.getString(it) } }
             )
